A service entry whose count is zero still shows a badge when the zero is not written as exactly "0", for example "00", "0.0" or " 0". Hide the badge for any numeric zero, so users are not told something is waiting when nothing is. Other counts, and text such as "99+", must keep showing.

The row binding reads the count as a string from getNum and hides the badge in two cases: JsonUtils.isEmpty reports the string as empty, or the string equals "0". The second test compares characters, while the question it should answer is about a value. The count arrives as text, so nothing here guarantees a single spelling of zero, and any other spelling falls through to the else branch, where it is set as the badge text.

With num as "0.0", the present condition finds "0".equals("0.0") false, so the row gets a badge reading 0.0, assuming isEmpty reports only empty values. Once the string is read as a number, "0.0" parses to zero and the badge is hidden. With "5", both the present and the new condition are false, and the badge shows 5 as before.

I could list more literals beside "0", but that only moves the gap to the next spelling. Parsing as an integer would cover "00" but reject "0.0" and " 0". Double.parseDouble accepts all of these, including surrounding whitespace, so one comparison with zero is enough. Text that is not a number, such as "99+", makes it throw NumberFormatException; I treat that as not zero, so such text still appears exactly as supplied. The parsed value only decides visibility, and the badge text remains the original string.

The emptiness check has to stay first, because parsing a null string would throw; isEmpty probably covers null, as its name suggests, and that is worth confirming. Negative numbers are not zero and keep their badge. One side effect is that parseDouble also accepts a type suffix, so "0d" counts as zero too, which seems harmless for a count. The comment above the condition describes the exact comparison and must change with it. A test should pin "0", "00", "0.0" and " 0" as hidden, and "5", "10" and "99+" as visible with their text untouched.

@@ -72,9 +72,9 @@
         // The count is logged on each bind under the "zkml" tag.
         String num = services.get(position).getNum();
         LogUtils.log("zkml", "allnums: " + num);
-        // The badge is hidden when JsonUtils.isEmpty reports num as empty or when num equals "0";
-        // the comparison is exact, so only the string "0" counts as zero.
-        if (JsonUtils.isEmpty(num) || "0".equals(num)) {
+        // The badge is hidden when JsonUtils.isEmpty reports num as empty or when num is a zero
+        // count; zero is compared by value, so "00" and "0.0" hide the badge as "0" does.
+        if (JsonUtils.isEmpty(num) || isZeroCount(num)) {
             holder.badge.setVisibility(View.GONE);
         } else {
             holder.badge.setText(num);
@@ -88,6 +88,18 @@
     }
 
     /**
+     * Tells whether num reads as the number zero. Text that is not a number, such as "99+",
+     * is not a zero count.
+     */
+    private static boolean isZeroCount(String num) {
+        try {
+            return Double.parseDouble(num) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holder views are found once, when the row is inflated.
      */
     private static final class MoreServiceViewHolder {
